PlayerScreen is harder to follow than its job requires. Almost every user action gets its own remembered lambda, several under names that do not match what they do: onReplay shows translations, onShowMenu hides them and onToggleSheet adds lexemes. The mute dialog's closing rule is also split between the volume callback and a separate effect.

Please simplify this wiring so that each action has one truthful name and the mute rule sits in one place. Callbacks must stay stable across recompositions, empty lexeme ids must still be ignored, and the mute dialog must still close when the volume leaves zero. PlayerScreen's signature stays as it is.

The screen turns user actions into view model calls through a run of values with the shape `remember { { ... } }`. Seven of them only forward to a single view model function, and `onLexemeClick` adds a small check and a navigation call. The repetition is tiresome, but the naming is the bigger problem. `onReplay` calls `showTranslations()`, `onShowMenu` calls `hideTranslations()`, and `onToggleSheet` calls `addAdditionalLexemesToSolsaLin()`. Each is then passed to a parameter with a different and correct name, such as `onShowTranslationsClick`, so a reader has to hold two vocabularies and check the mapping by hand.

The mute dialog has a similar problem of spread. The volume callback sets `isMuted`, and a `LaunchedEffect` keyed on `isMuted` then copies that value into `showMuteDialog` if the dialog is open. The only source of a change in `isMuted` here is the callback, so the effect reacts one step later to something the callback already knows. It is a coroutine launched to perform one assignment, and the rule about when the dialog may stay open is separated from the event that decides it.

For the actions, I put the lambdas that depend only on the view model and the navigation function into one private class, `PlayerScreenCallbacks`, and remember a single instance. Each property takes the name of the parameter it is passed to, so the call to `PlayerContent` reads as a straight match and the misleading names disappear. The class takes `viewModel` and `navigateToLexeme` as plain constructor parameters, because only the lambdas need them.

The obvious alternative is to write the lambdas inline at the call, as the screen already does with `{ showSpeedDialog = true }`. That lambda captures only composition state, though, while the forwarding ones capture the view model. Whether Compose keeps such a lambda between recompositions depends on the compiler's settings and on how it judges the stability of `PlayerViewModel`. The present code avoids that question by remembering the lambdas explicitly, and I want to keep that guarantee. With one remembered holder, every property returns the same function instance for as long as the holder lives.

I leave the `remember` call without keys. The present lambdas are remembered without keys too, so they hold the `viewModel` and `navigateToLexeme` from the first composition. Adding keys would be a change in behaviour, small but real, and it deserves its own decision. The holder is created in the same composable and captures the same two values at the same moment, so nothing shifts there.

`playPause` stays in the composable. Its comment explains that it reads `state` and `isMuted` through their delegates on every call, and moving it into the class would mean passing in getters for that state, which is more machinery than it saves. It does not need the extra wrapper `{ playPause() }` at the call, however. The wrapper is probably there because the inferred return type of the lambda is not certain to be `Unit`. If I state the type as `remember<() -> Unit>`, the result of the last expression is discarded, and `playPause` can be passed directly.

For the mute rule, the callback itself closes the dialog: it sets `isMuted = volume == 0` and, when that is false, sets `showMuteDialog` to false. Take an open dialog and a reported volume of 5. Today `isMuted` becomes false, the screen recomposes, the effect restarts and assigns false to `showMuteDialog`. With the new lines the same callback sets both flags, so the dialog closes with the same recomposition. If the volume is reported as 0 again, `isMuted` stays true and an open dialog is left alone in both versions.

I also considered keeping `showMuteDialog` untouched and displaying the dialog only while both flags are true. That looks shorter, but it is wrong: the flag would remain true after the volume rises, and the dialog would reappear by itself the next time the user mutes the device. Clearing the flag avoids that. One narrow difference remains. If the volume goes from 0 to 5 and back to 0 before the screen recomposes, the effect never sees a new key and the dialog stays open, while the callback closes it. I accept this, because the volume really did leave zero.

The lexeme action keeps its guard exactly. For an empty `lexemeId`, `isNotEmpty()` is false, so neither `viewModel.navigateToLexeme()` nor the navigation function runs, before and after. For the id `"abc"`, the view model is told first and `navigateToLexeme("abc")` follows, in that order. I keep the order because the view model probably prepares for leaving the screen in that call.

A few details follow from this. The `LaunchedEffect` import has no remaining use and goes. The `PlaybackSpeed` import is still needed, now for the type of `onSpeedChange` in the class. The comment above `PlayerContent` says the speed is changed through `onSpeedSelect`, a name that no longer exists, so it has to say `onSpeedChange`. The class is private to the file and its name is specific to this screen, which keeps the chance of a clash within the package low, although a build still has to confirm it.

A Compose test should pin the parts with logic. With the mute dialog open, reporting a volume of 5 must close it, and a later report of 0 must not bring it back. Clicking a lexeme with an empty id must call nothing, and clicking one with `"abc"` must call the view model and the navigation function once each. It is also worth checking that showing and hiding translations reach `showTranslations()` and `hideTranslations()` respectively, since those two have the same function type and the compiler would not notice if they were swapped.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,25 +31,20 @@
     var isMuted by remember { mutableStateOf(false) }
     var showMuteDialog by remember { mutableStateOf(false) }
 
-    // The player counts as muted only when the reported volume is exactly 0.
-    PlayerMediaVolumeObserver { volume -> isMuted = volume == 0 }
-
-    // An open mute dialog stays open only while the volume is muted
-    LaunchedEffect(isMuted) {
-        if (showMuteDialog) {
-            showMuteDialog = isMuted
-        }
+    // The player counts as muted only when the reported volume is exactly 0. An open mute dialog
+    // stays open only while the volume is muted.
+    PlayerMediaVolumeObserver { volume ->
+        isMuted = volume == 0
+        if (!isMuted) showMuteDialog = false
     }
 
     val state by viewModel.playerContentFlow.collectAsStateWithLifecycle()
     var showSpeedDialog by remember { mutableStateOf(false) }
 
-    val onTrackSelect = remember { { trackId: String -> viewModel.loadMedia(trackId) } }
-    val onPreviousTrack = remember { { viewModel.skipToPrevious() } }
-    val onNextTrack = remember { { viewModel.skipToNext() } }
+    val callbacks = remember { PlayerScreenCallbacks(viewModel, navigateToLexeme) }
     // The lambda is remembered once, but it reads state and isMuted through their delegates on
     // every call, so it always sees the latest values.
-    val playPause = remember {
+    val playPause = remember<() -> Unit> {
         {
             // Order decides the action. An ended track repeats first, and a playing track pauses.
             // So a track that is muted and playing pauses instead of opening the dialog.
@@ -64,40 +58,28 @@
             }
         }
     }
-    val onLexemeClick = remember {
-        { lexemeId: String ->
-            if (lexemeId.isNotEmpty()) {
-                viewModel.navigateToLexeme()
-                navigateToLexeme(lexemeId)
-            }
-        }
-    }
-    val onReplay = remember { { viewModel.showTranslations() } }
-    val onShowMenu = remember { { viewModel.hideTranslations() } }
-    val onToggleSheet = remember { { viewModel.addAdditionalLexemesToSolsaLin() } }
-    val onSpeedSelect = remember { { speed: PlaybackSpeed -> viewModel.setSpeed(speed) } }
 
     Box(modifier = modifier.fillMaxSize()) {
         // The speed button only opens the dialog. The speed itself is changed through
-        // onSpeedSelect in the dialog.
+        // onSpeedChange in the dialog.
         PlayerContent(
             vo = state,
-            playTrack = onTrackSelect,
+            playTrack = callbacks.playTrack,
             onPlaybackSpeedClick = { showSpeedDialog = true },
-            onPrevTrackClick = onPreviousTrack,
-            onNextTrackClick = onNextTrack,
-            onPlayPauseRepeatClick = { playPause() },
-            onLexemeClick = onLexemeClick,
-            onShowTranslationsClick = onReplay,
-            onHideTranslationsClick = onShowMenu,
-            onAddAdditionalLexemesToTrainingClick = onToggleSheet,
+            onPrevTrackClick = callbacks.onPrevTrackClick,
+            onNextTrackClick = callbacks.onNextTrackClick,
+            onPlayPauseRepeatClick = playPause,
+            onLexemeClick = callbacks.onLexemeClick,
+            onShowTranslationsClick = callbacks.onShowTranslationsClick,
+            onHideTranslationsClick = callbacks.onHideTranslationsClick,
+            onAddAdditionalLexemesToTrainingClick = callbacks.onAddAdditionalLexemesToTrainingClick,
             onAddMoreLexemesToVocabulary = onAddMoreLexemesToVocabulary
         )
 
         PlayerSpeedDialog(
             visible = showSpeedDialog,
             currentSpeed = state.playerInfo.speed,
-            onSpeedChange = onSpeedSelect,
+            onSpeedChange = callbacks.onSpeedChange,
             onClose = { showSpeedDialog = false }
         )
 
@@ -109,3 +91,28 @@
         )
     }
 }
+
+/**
+ * Groups the actions that need only the view model and the navigation function, so that a single
+ * remember keeps all of them stable. Each property has the name of the parameter it is passed to.
+ */
+private class PlayerScreenCallbacks(
+    viewModel: PlayerViewModel,
+    navigateToLexeme: (String) -> Unit
+) {
+    val playTrack: (String) -> Unit = { trackId -> viewModel.loadMedia(trackId) }
+    val onPrevTrackClick: () -> Unit = { viewModel.skipToPrevious() }
+    val onNextTrackClick: () -> Unit = { viewModel.skipToNext() }
+    val onLexemeClick: (String) -> Unit = { lexemeId ->
+        if (lexemeId.isNotEmpty()) {
+            viewModel.navigateToLexeme()
+            navigateToLexeme(lexemeId)
+        }
+    }
+    val onShowTranslationsClick: () -> Unit = { viewModel.showTranslations() }
+    val onHideTranslationsClick: () -> Unit = { viewModel.hideTranslations() }
+    val onAddAdditionalLexemesToTrainingClick: () -> Unit = {
+        viewModel.addAdditionalLexemesToSolsaLin()
+    }
+    val onSpeedChange: (PlaybackSpeed) -> Unit = { speed -> viewModel.setSpeed(speed) }
+}
